On the eighteen-hole share card, the front-nine or back-nine total shows a dash whenever the scorecard's own stats have no total for that nine, or have 0. This happens even when every hole in the row above has a valid stroke, so a fully played nine is shared without its sum. In that case the card should show the sum of the strokes in the row. A nine that still has a hole without a valid stroke should keep the dash, and totals the scorecard does supply should appear as they do today.

The two totals come from one source only. For the front nine the code reads `scorecardStats?.frontNine?.strokes`, turns it into a string and compares that string with "0" and "null". Either match gives a dash, and anything else is shown as it stands. The back nine does the same with `backNine`. Nothing in that block looks at the strokes that have just been written into the row cells.

That is the gap. The rows are filled from the scorecard's hole data, while the totals are filled from its stats. When the stats are absent or hold 0, the card can show nine good numbers and a dash where their sum belongs. A share card is meant to be read by other people, and they are left to add up the nine themselves. The data needed for the sum is already in hand by the time the total is written.

Take a front nine with strokes 4, 5, 3, 4, 6, 4, 3, 5 and 4, and no `frontNine` entry in the stats. Under the present lines `firstNineStrokes` is the string "null", so the total reads "-". Under the new lines the same string sends `nineTotalText` to the tally, which holds 38, and the total reads "38". If the stats say 38 themselves, both versions show "38" without any use of the tally.

I keep the stats as the first choice. They are the scorecard's own statement of the total, and a card that has one today must not change. Always computing the sum would be simpler, but it would silently replace a supplied total wherever the two happen to disagree. Deciding which of them is right is not this fragment's job, so the sum only steps in where a dash would otherwise stand.

The next question is where to gather the strokes. I could walk the hole list a second time just before the totals are written, but that would repeat the hole lookup and the validity decision. Two copies of that decision can drift apart, and then the total would no longer match the row. Adding each stroke at the point where its text goes into the cell avoids this, because the sum is built from exactly what the reader sees.

At that point `strokes` has already been replaced by "-" if it was invalid. `toIntOrNull` returns null for "-", so the tally can tell a number from a dash without calling `isValidStroke` again. A text that somehow passed the check but is not an integer also parses to null and counts as a missing score. That is the cautious outcome, since such a text cannot be added to a sum.

A partial nine needs a deliberate rule. If eight holes are scored and one shows a dash, a sum of the eight would look like a complete total, and a low one at that. `NineTally` therefore remembers whether any hole lacked a number, and `completeTotal` returns null in that case. For example, a back nine where hole 14 has no strokes shows a dash in that cell, and with no stats total the back-nine total stays a dash as it is now.

Holes past the course length are a different case, and they must not count as missing. In the back-nine loop they take the else branch, which only writes a dash into the cell. I do not add them to the tally there. On a twelve-hole course with strokes 4, 3 and 5 on holes 10 to 12 and no back-nine total in the stats, the present lines give "-" and the new lines give "12". Passing the remaining dashes to the tally would block that total for no good reason.

On a nine-hole course the whole back row goes through the else branch, so the back tally never receives anything. Its sum is then 0, and `completeTotal` requires a sum above 0, so the total remains a dash. The same condition covers a row that is absent from the layout, because the `?.let` around the loop is skipped and the tally stays empty. It also keeps the existing rule that a total of 0 is never displayed as a number.

The score type needs no special treatment. The tally adds the same `strokes` text that the cell shows, and the stats value it stands in for is also read from a property named `strokes`. I do not subtract any handicap, because the total would then disagree with the numbers printed above it.

The flag for invalid scores also stays out of this. `invalidScoreFound` is set where an invalid stroke is replaced by a dash, and the activity is notified at the end only if the flag is true. A missing stats total does not set it now, and filling in the total gives no reason to touch it. A card with an invalid hole still triggers the notification and still withholds the computed sum.

For the shape of the code, I want one place that decides the text of a total, since the front and back nine currently repeat the same comparison. `nineTotalText` takes the stats string and the tally and returns the stats value, the sum or the dash. `NineTally` is a small private nested class, because a running sum and a completeness flag belong together and each nine needs its own pair. Plain local variables would mean four of them in an already long method. Both helpers are private, so nothing outside the fragment can depend on them.

The comment above the totals says that a total of 0 and a missing total both display as a dash. That becomes false, so it has to describe the new order of choice instead. The file header should mention the rule as well, because it already explains how an invalid stroke is shown and what it sets. The comment in the else branch gains a sentence about why those holes are left out of the tally, since that omission could otherwise look like an oversight.

A test should pin down the order of choice and the completeness rule. I would check that a stats total is shown even when the row adds up to something else, that a missing total and a total of 0 both give the row's sum when every hole is scored, and that one invalid stroke brings the dash back. A twelve-hole course should give the sum of holes 10 to 12, and a nine-hole course should give a dash for the back nine. The two nines should also be checked with different strokes in one card, so that a mix-up between the two tallies shows at once.

@@ -4,7 +4,9 @@
  * front-nine and back-nine totals. The front-nine and back-nine rows are TableRows of nine
  * LinearLayout cells, and each cell's first child is a TextView. A stroke that fails the base
  * class's isValidStroke check is shown as a dash and sets the shared invalidScoreFound flag. The
- * host activity is told about that flag once the whole view is built.
+ * host activity is told about that flag once the whole view is built. When the scorecard stats
+ * have no total for a nine, the total is the sum of the strokes in that row, provided that every
+ * hole the course has in that nine shows a valid stroke.
  */
 package com.garmin.android.apps.golf.ui.fragments.sharescorecard
 
@@ -63,6 +65,9 @@
 
             // Offset added to each hole's par when picking the score background
             val personalPar = shareScorecardDTO.scorecardDetailsItemJsonDTO?.scorecard?.personalPar ?: 0
+
+            // Adds up the front-nine strokes as they are shown, in case the stats have no total
+            val frontNineTally = NineTally()
 
             // Strokes of the first 9 holes
             val upperStrokesTableRow = view.findViewById<TableRow>(R.id.upper_stroke_row)
@@ -95,9 +100,14 @@
                         }
 
                         (holeContainer.getChildAt(0) as TextView).text = strokes
+                        // An invalid stroke is a dash by now, which marks the nine as incomplete.
+                        frontNineTally.add(strokes)
                     }
                 }
             }
+
+            // Adds up the back-nine strokes as they are shown, in case the stats have no total
+            val backNineTally = NineTally()
 
             // Strokes of the last 9 holes
             val lowerStrokesTableRow = view.findViewById<TableRow>(R.id.lower_stroke_row)
@@ -129,26 +139,29 @@
                             strokes = "-"
                         }
                         strokesTextView.text = strokes
+                        backNineTally.add(strokes)
                     } else {
                         // Holes past the course length get only a dash, with no background and no
-                        // handicap dots.
+                        // handicap dots. They are not tallied, so that they do not make the back
+                        // nine of a shorter course look incomplete.
                         strokesTextView.text = "-"
                     }
                 }
             }
 
             val firstNineTextView = view.findViewById<TextView>(R.id.first_nine_holes_strokes)
-            // A total of 0 and a missing total both display as a dash.
+            // The total from the stats comes first. When it is 0 or missing, the sum of the strokes
+            // in the row is shown, or a dash if that nine is incomplete.
             firstNineTextView?.let {
                 val firstNineStrokes = shareScorecardDTO.scorecardDetailsItemJsonDTO?.scorecardStats?.frontNine?.strokes
                         .toString()
-                firstNineTextView.text = if (firstNineStrokes == "0" || firstNineStrokes == "null") "-" else firstNineStrokes
+                firstNineTextView.text = nineTotalText(firstNineStrokes, frontNineTally)
             }
             val backNineTextView = view.findViewById<TextView>(R.id.back_nine_holes_strokes)
             backNineTextView?.let {
                 val lastNineStrokes = shareScorecardDTO.scorecardDetailsItemJsonDTO?.scorecardStats?.backNine?.strokes
                         .toString()
-                backNineTextView.text = if (lastNineStrokes == "0" || lastNineStrokes == "null") "-" else lastNineStrokes
+                backNineTextView.text = nineTotalText(lastNineStrokes, backNineTally)
             }
         }
 
@@ -162,4 +175,43 @@
 
         return view
     }
+
+    /**
+     * Returns the text to show as the total of one nine.
+     *
+     * [statsTotal] is the total from the scorecard stats as a string, where a missing total is
+     * "null". It is returned unchanged unless it is missing or 0. Otherwise the sum held by [tally]
+     * is used, and a dash stands for a nine that has no complete sum either.
+     */
+    private fun nineTotalText(statsTotal: String, tally: NineTally): String {
+        if (statsTotal != "0" && statsTotal != "null") {
+            return statsTotal
+        }
+        return tally.completeTotal()?.toString() ?: "-"
+    }
+
+    /**
+     * NineTally adds up the strokes shown for the holes of one nine and remembers whether any of
+     * those holes had no valid stroke.
+     */
+    private class NineTally {
+        private var total = 0
+        private var allHolesScored = true
+
+        /** Adds the text shown for one hole. Text that is not a number marks the nine incomplete. */
+        fun add(shownStrokes: String) {
+            val strokes = shownStrokes.toIntOrNull()
+            if (strokes == null) {
+                allHolesScored = false
+            } else {
+                total += strokes
+            }
+        }
+
+        /**
+         * Returns the sum of the strokes, or null when a hole had no valid stroke or when there is
+         * nothing to add up. A partial sum is withheld because it would read as a full total.
+         */
+        fun completeTotal(): Int? = if (allHolesScored && total > 0) total else null
+    }
 }
